When a listed table cannot be reached, the import either hides that or aborts. If a table's connection name has no configured connection, the table is dropped without a word, and the response reports only a relation count. If a configured connection cannot be opened, the whole request fails partway. Relations already applied in memory for earlier tables are then never written, and the caller gets no result at all.

Unreachable tables should be skipped like missing ones. The remaining tables should still be imported and saved, and the response should say which tables were skipped and under which connection name.

The action walks the `tables` array and takes a table name, connection name, optional schema and optional dbLink from each entry. The first time it sees a connection name, it looks up the configured `Connection`, opens a JDBC connection with `createConnection()` and caches it in `dbConns`. It then hands that JDBC connection to `settingUseImportDBRelationByTableName`. When the loop is done it writes `BIConnectionManager` as a resource. The `finally` block closes every cached connection, and the response carries only `import_table_relation_count`.

There are two weak spots, and both are about tables that cannot be served. When `getConnection(dbName)` returns null, the loop does `continue`, so the table vanishes. Nothing is cached, so every later table with the same name repeats the lookup and vanishes too. The caller learns nothing except a count that is lower than expected. The second spot is worse. When `createConnection()` throws, for example because the database is down, the exception leaves the loop. Earlier tables have probably already changed the in-memory manager through `settingUseImportDBRelationByTableName`, but `writeResource` is never reached. The saved configuration and the live one now disagree, and the client gets an error instead of a result.

I want both cases handled the same way. A connection name that has no configuration, or whose connection cannot be opened, is marked unavailable once. Every table that uses it, the first one and all later ones, is added to a list of skipped tables and the loop moves on. Then the remaining tables are imported, the manager is written as before, and the response gains a `skipped_tables` array next to the existing count. Each entry holds `table_name` and `connection_name`, the same keys the request uses, so a client can match entries back to what it sent. A small private helper builds these entries so the two places that skip a table stay identical.

I keep the unavailable names in a `Set` separate from `dbConns`. I do not put a marker value into the map because the `finally` block casts every map value to `java.sql.Connection` and closes it, and a marker would break that. With a separate set, the map still holds only real open connections, and the closing loop needs no change. This needs imports for `HashSet` and `Set`.

I could catch exceptions around `settingUseImportDBRelationByTableName` as well. I leave that alone. A failure there is a problem with the table's own metadata, not with reaching the connection, and it should still fail the request as it does today. The `finally` block still closes the connections on any failure, and the later comment that the result is printed only when the try block finishes stays true.

There is one small difference at the edges. If `createConnection()` returns null instead of throwing, the current code caches the null and passes it into the manager for every table with that name. With the change, a null result counts as unavailable and those tables are reported as skipped. I think that is the honest outcome. I assign the result straight to a `java.sql.Connection` local. The existing cast of map values to that type suggests `createConnection()` already returns it, though this is worth checking when it compiles.

Here is a first example. The request lists table A on `c1`, and tables B and C on `missing`, which is not configured. Today A is imported, B and C silently disappear, the manager is written, and the response is just `{"import_table_relation_count": n}`. With the change, A is imported the same way and the manager is written. The response also carries `skipped_tables` with two entries, B/`missing` and C/`missing`. The lookup for `missing` happens only once.

A second example lists A on `c1` and B on `c2`, where `c2` is configured but its server refuses connections. Today A is applied in memory, opening `c2` throws, the `c1` connection is closed, nothing is written and no JSON is printed. With the change, B is listed as skipped, A's relations are written to the resource, and the count and the skipped list are both returned.

The comment at the top of the class describes what is printed, so it has to mention the skipped tables. The comment above the lookup says unconfigured names are looked up again for every table, which stops being true, so it has to be rewritten too. A test should check three things. Tables whose connection is missing or throws on open show up in `skipped_tables` with their names. Repeated names are looked up and opened only once. The manager is written even when some tables are skipped. The count key and its meaning must not change, and a request where every connection works should return an empty `skipped_tables` array.

@@ -1,8 +1,9 @@
 /*
  * Imports database relations for each table listed in the request's tables JSON array through the
  * connection manager. It then writes the manager as a resource and prints how many relations were
- * imported. One JDBC connection is opened per connection name and reused for every table with that
- * name.
+ * imported, together with the tables that were skipped because their connection is not configured
+ * or could not be opened. One JDBC connection is opened per connection name and reused for every
+ * table with that name.
  */
 package com.fr.bi.web.action2;
 
@@ -17,8 +18,10 @@
 import com.fr.web.utils.WebUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,8 @@
 	protected void actionCMDPrivilegePassed(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		String tablesStr = WebUtils.getHTTPRequestParameter(req, "tables");
 		Map dbConns = new HashMap();
+		Set unavailableDbNames = new HashSet();
+		JSONArray skippedTables = new JSONArray();
 		JSONArray tables = new JSONArray(tablesStr);
 		BIBaseUtils.resetTranslationCount();
 		try{
@@ -43,16 +48,29 @@
 			String dbName = tableJSON.getString("connection_name");
 			String schemaName = tableJSON.has("schema_name") ? tableJSON.getString("schema_name") : null;
 			String dbLink = tableJSON.has("dbLink") ? tableJSON.getString("dbLink") : null;
-			// If a name has no configured connection, its table is skipped. Because nothing is
-			// cached for that name, each later table with the same name is looked up again and
-			// also skipped.
+			// If a name has no configured connection, or its connection cannot be opened, the name
+			// is remembered as unavailable. Every table using it is skipped and reported in the
+			// result instead of failing the whole import.
+			if(unavailableDbNames.contains(dbName)){
+				skippedTables.put(createSkippedTableJSON(tableName, dbName));
+				continue;
+			}
 			if(dbConns.containsKey(dbName) == false){
 				Connection conn = DatasourceManager.getInstance().getConnection(dbName);
-				
-				if(conn == null){
+				java.sql.Connection sqlConn = null;
+				if(conn != null){
+					try{
+						sqlConn = conn.createConnection();
+					} catch (Exception e){
+						sqlConn = null;
+					}
+				}
+				if(sqlConn == null){
+					unavailableDbNames.add(dbName);
+					skippedTables.put(createSkippedTableJSON(tableName, dbName));
 					continue;
 				}
-				dbConns.put(dbName, conn.createConnection());
+				dbConns.put(dbName, sqlConn);
 			}
 			BIConnectionManager.getInstance().settingUseImportDBRelationByTableName((java.sql.Connection)dbConns.get(dbName), dbName, schemaName, tableName, dbLink);
 		}
@@ -70,7 +88,15 @@
         // above.
         JSONObject result = new JSONObject();
         result.put("import_table_relation_count", BIBaseUtils.getTableNameTranslatedCount());        
+        result.put("skipped_tables", skippedTables);
         WebUtils.printAsJSON(res, result);
 	}
 
+	private JSONObject createSkippedTableJSON(String tableName, String dbName) throws Exception {
+		JSONObject skipped = new JSONObject();
+		skipped.put("table_name", tableName);
+		skipped.put("connection_name", dbName);
+		return skipped;
+	}
+
 }
